A settings row cannot be presented as unavailable as a whole. A screen that wants to grey out a setting has to fetch every named view of the row, dim and disable each one, and know which names that kind of row carries. Let the holder put its row into an unavailable state and back, for icon, description and seek rows alike. The content should look faded and its controls should not respond, while the divider keeps its normal look. A view registered later should match the row, and callers should be able to ask which state applies. Rows stay available by default.

The holder is a map from short names to the child views of one settings row, and setView does nothing beyond putting a view in that map. It has no notion of the row as a unit. A handler that wants to show a setting as unavailable must therefore go name by name, and the names depend on the row: an icon row gives icon, text, switch, divider and expand, a description row gives desc and divider, and a seek row gives seek and divider. That knowledge belongs here, because this class is where the names are registered.

What I want is one call that works on whatever the holder has registered. Walking the map gives exactly that: no list of names per row kind and no branch on how the row was bound. I make the method setRowEnabled(boolean), with isRowEnabled() beside it. The query matters because the holder only reaches the named children. If a handler reacts to taps on the row container itself, that reaction is outside what disabling children can stop, and the handler needs something to ask before it acts.

The divider is the one name I leave out. It separates a row from its neighbour and is not part of the setting, so fading it would make the list look uneven wherever a single row is unavailable. It is registered under the same name for all three row kinds, so one comparison with "divider" covers them. Fading the whole row container would be shorter, but it would take the divider along.

Disabling needs slightly more care than fading. On Android, setEnabled on a ViewGroup does not pass down to its children, whereas the alpha of a group does affect everything drawn inside it. The seek entry may be a plain control or a small container around one; I have not settled which, so the code should be right for both. I set the alpha once, on the registered view, and walk down through any group for the enabled flag. Setting alpha on every level would multiply the fading and leave the inner views almost invisible.

Take an icon row and call setRowEnabled(false). Icon, text, switch and expand each go to alpha 0.4 and disabled, and the divider is untouched. With setRowEnabled(true) the same four return to alpha 1 and enabled. Today the nearest equivalent is four separate lookups with two calls on each. For a seek row the same call touches only seek, and the caller does not have to know that there is no text or switch to handle.

Order of calls is the next concern. setView can register a view at any time, also under a name already taken. If the row is unavailable at that moment, a fresh view would stand out at full strength, so setView applies the state right after storing. It does so only when the row is unavailable. For a holder that nobody has greyed out, setView still only stores the view, which keeps existing callers as they are. A view displaced by a replacement keeps the look it had, since the holder no longer owns it.

It is tempting to return early when the requested state equals the current one. I avoid that on purpose. List rows are probably recycled, and a row faded through one holder may be bound again through a new one, whose state starts as available. With an early return, setRowEnabled(true) on that new holder would do nothing and the row would stay at 0.4. Applying the state every time makes the call safe in that case, at the cost of a few cheap setters.

Two limits deserve a plain statement in the comment. Returning to available sets full opacity and enables every registered view except the divider, so a control that a handler disabled for its own reason has to be disabled again afterwards. A lookup that found nothing leaves a null value in the map, so the walk has to skip nulls. Visibility is not involved at all: the buy handler makes the expand icon visible itself, and that choice survives both states. The new methods sit on the class and not on the SettingViewHolder interface, so code holding only the interface type needs the concrete type to use them.

Tests should bind each of the three row kinds, make the row unavailable and check alpha and enabled state on every name, with the divider unchanged. They should also cover a group with a nested control, a view set while the row is unavailable, and a second holder bound over an already faded row and then set to available. One more case should confirm that a holder whose state is never touched leaves its views alone.

@@ -3,10 +3,13 @@
  * them by name after a single lookup per row. The three static factories each read a different row
  * layout and register only their own names. An icon row gives icon, text, switch, divider and
  * expand; a description row gives desc and divider; a seek row gives seek and divider.
+ * A row can also be marked unavailable as a whole, which fades and disables all its named views
+ * except the divider.
  */
 package com.xiaomi.miclick.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,8 +17,14 @@
 import com.xiaomi.miclick.user.UserConfiguration.SettingViewHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingItemHolder implements SettingViewHolder {
+
+    /** Opacity of the named views while the row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean rowEnabled = true;
 
     /**
      * Asking for a name the factory did not register returns null, and setView with an existing
@@ -78,5 +87,44 @@
     @Override
     public void setView(String name, View view) {
         views.put(name, view);
+        if (!rowEnabled) {
+            applyRowState(name, view);
+        }
+    }
+
+    /**
+     * Fades and disables every named view except the divider, or brings them all back. The state is
+     * applied on every call, because a recycled row may still look the way another holder left it.
+     * Enabling also enables views that the caller had disabled one by one.
+     */
+    public void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            applyRowState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    private void applyRowState(String name, View view) {
+        // A factory stores null for a view that its layout lacks.
+        if (view == null || "divider".equals(name)) {
+            return;
+        }
+        view.setAlpha(rowEnabled ? 1f : UNAVAILABLE_ALPHA);
+        setEnabledDeep(view, rowEnabled);
+    }
+
+    /** A ViewGroup does not hand its enabled state down, so its children are set one by one. */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
